The Task list parsers can hand callers a null list, or a list with null entries. This happens when the text is empty or the word null, or when the array holds a JSON null. The keyed overload also throws when the text under the key is malformed, even though its comment promises an empty list on failure. Both overloads should always return a list that is safe to iterate, with no null entries.

Today `arrayTaskFromData(String str)` returns whatever Gson produces for the `ArrayList<Task>` type. Gson gives null for a null, empty or "null" input. For an array that contains a JSON null, Gson keeps that null as an element. The keyed overload hands Gson the text from `jsonObject.getString(key)` and only catches `JSONException`. With the Android org.json, a JSON null under the key probably comes back as the text "null", so that case also yields a null list. Malformed text under the key makes Gson throw `JsonSyntaxException`. That is unchecked, so it escapes the catch, which contradicts the comment that a failure returns an empty ArrayList so callers can iterate without a null check.

My plan is to make the unkeyed overload do the cleaning. It parses as before, then copies every non-null element into a fresh `ArrayList`. A null result from Gson becomes an empty list. The keyed overload then delegates to it with the text under the key, so the same cleaning applies there. Its catch widens to `JSONException | JsonSyntaxException`, so malformed inner text takes the same path as a missing key: the stack trace is printed and an empty list comes back. That needs a `com.google.gson.JsonSyntaxException` import. The two exceptions are unrelated types, one checked and one runtime, so the multi-catch is legal.

I also considered catching `JsonSyntaxException` in the unkeyed overload, but I am leaving that out. That overload has no failure contract today, and callers passing raw text may rely on seeing a syntax error. Only the keyed overload promises an empty list on failure, so only it swallows the error. Filtering nulls out of the list is safer than leaving them for callers to trip over. A JSON null in the array carries no task data, so nothing is lost. The single-object parsers and the `PrictureBean` helpers keep their behaviour. The nested picture inside each Task is still filled by the same Gson pass, because the element type is unchanged.

Some examples. For `[{"objectId":"a"},null]`, the unkeyed overload today returns a two-element list whose second entry is null; afterwards it returns one Task with objectId "a". For an empty string it returns null today and an empty list afterwards. For `{"results":"[{"}` with key "results", the keyed overload today throws `JsonSyntaxException` out of the method; afterwards it prints the trace and returns an empty list. A missing key still returns an empty list, as before. Valid arrays without nulls come back with the same elements in the same order.

A test should pin down all of these: a null, an empty and a "null" argument each give an empty, non-null list; an array with interleaved nulls keeps only the real tasks, in order; malformed text under a key gives an empty list; and a well-formed array still parses the nested `pricture.url`. The keyed overload's comment needs updating to mention malformed inner text and the absence of null entries.

@@ -9,6 +9,7 @@
 package com.valdelix.pcr.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,23 +73,34 @@
         Type listType = new TypeToken<ArrayList<Task>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Same lookup as the single-object overload, but a failure returns an empty ArrayList, so
-     * callers can iterate the result without a null check.
+        List<Task> parsed = new Gson().fromJson(str, listType);
+
+        // Gson yields null for null, empty or "null" text, and keeps JSON nulls inside the array;
+        // neither should reach callers, so always hand back a list of real tasks.
+        List<Task> tasks = new ArrayList<>();
+        if (parsed != null) {
+            for (Task task : parsed) {
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Same lookup as the single-object overload, but a failure, including malformed text under
+     * the key, returns an empty ArrayList, and null entries are dropped, so callers can iterate
+     * the result without a null check.
      */
     public static List<Task> arrayTaskFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<Task>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            return arrayTaskFromData(jsonObject.getString(key));
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
 
         }
